Tapping a patient in the list posts the click event, but nothing in the list shows which patient was picked. After a tap, and after the list is filtered by a search, every row looks the same, so on screens that keep the list visible next to the patient's details the user loses track of the current patient. The list should remember the tapped patient and mark its row. The mark should follow that patient through new search results, and the hosting screen should be able to set, read or clear it.

Today onBindViewHolder fills a PazienteHolder with name, codFiscale, address and birth date, sets the valid flag, and attaches a click listener. The listener reads the adapter position at tap time and posts a PazienteClickedEvent built from mPazienti.get(current). After that the adapter forgets the tap. Nothing in the bound row depends on which patient was chosen, so the list cannot show the current patient.

The selection state belongs in the adapter, because the adapter decides what every row looks like when it is bound or rebound. I want to store the identity of the selected patient, not its position. The fragment calls setData again with getPazienti(query) whenever the search text changes, and setData calls notifyDataSetChanged. A stored position would then point at whichever patient happens to sit at that index in the new results. The patient's id stays meaningful across queries. That lets a patient who remains in the filtered results stay marked, and lets the mark come back when the filter is cleared.

I don't know the declared type of getIdPaziente from here. It could be a numeric primitive or a String. So I keep the selected id as an Object and compare with equals. Assigning a primitive to Object boxes it, and equals on the boxed value compares by value, so this works for any of those types. The one thing to keep in mind is that a caller setting the selection by hand has to pass the same boxed type the entity returns; an Integer does not equal a Long. I note that in the method's comment.

To mark the row I use View.setActivated on holder.getView(). The activated state is what the platform uses for a persistent choice in a list. A state-list background can react to it without PazienteHolder needing a new setter. Pressed or selected would be the wrong states here: pressed is transient, and selected carries focus meanings. Every bind sets the flag explicitly, true or false, so a recycled row never keeps the mark of the patient it showed before. This works the same way as the existing handling of the street address. Whether the row actually looks different depends on view_paziente having a background with a state_activated item. That probably still has to be checked in the layout resources.

For the public side I add setSelectedIdPaziente, getSelectedIdPaziente and clearSelection, so the fragment can restore a selection, for instance after a configuration change, or drop it. When the selection changes I avoid redrawing every row. A small helper finds the position of a given id in mPazienti by scanning the results. I notify only the previously marked row and the newly marked one, and skip the second notify when both are the same row. The helper returns NO_POSITION for a null id or while mPazienti is still unset. Because of that, a selection set before the first setData is just stored, and it appears once data arrives, since setData already redraws all rows.

The click listener sets the selection from the tapped entity before posting the event. The event's id and full name, including the "null" text for a missing part, come from the same entity as before, so subscribers get exactly what they get today. Tapping the already selected patient leaves it selected and still posts the event. The two calls in the fragment, construction with getContext() and setData with the query results, compile and behave as now.

Take results with patient A at position 0 and patient B at position 1. Today a tap on B posts B's event and both rows stay unmarked. With the new lines the same tap posts the same event, and row 1 is rebound with activated set. If the search then narrows the results to B alone, B is bound at position 0 and stays activated. If the search excludes B, no row is activated, but the id is kept, and clearing the search marks B again. Calling clearSelection rebinds B's row, if it is present, with activated set to false.

A test should pin down that a tapped row is bound activated and its neighbours are not. It should check that the mark follows the id across a setData that reorders or filters the results, and that clearSelection and setSelectedIdPaziente(null) leave no row activated. It should also check that PazienteClickedEvent still carries the same id and name text as before.

@@ -29,6 +29,8 @@
 
     private RealmResults<PazienteEntity> mPazienti;
     private final Context mContext;
+    // Id of the last tapped (or explicitly selected) patient; kept by id so it survives new results.
+    private Object mSelectedIdPaziente;
 
     public PazientiRecyclerAdapter(Context context) {
         mContext = context;
@@ -59,6 +61,11 @@
 
         holder.setCodiceFiscaleText(paziente.getCodFiscale());
 
+        // The selected patient's row is shown as activated; every bind sets the flag so a reused
+        // row doesn't keep the previous patient's mark.
+        Object idPaziente = paziente.getIdPaziente();
+        holder.getView().setActivated(idPaziente != null && idPaziente.equals(mSelectedIdPaziente));
+
         String indirizzoVia = paziente.getIndirizzoResidenza();
         // A null street becomes an empty string, so a reused row doesn't keep the previous row's
         // street.
@@ -87,10 +94,13 @@
                 // row was bound; a row still waiting to be bound again ignores the tap.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
+                PazienteEntity cliccato = mPazienti.get(current);
+                // The tapped patient becomes the selected one before the event goes out.
+                setSelectedIdPaziente(cliccato.getIdPaziente());
                 // The full name is nome, a space, then cognome; string concatenation writes a null
                 // part as "null".
-                EventBus.getDefault().post(new PazienteClickedEvent(mPazienti.get(current).getIdPaziente(),
-                        mPazienti.get(current).getNome() + " " + mPazienti.get(current).getCognome()));
+                EventBus.getDefault().post(new PazienteClickedEvent(cliccato.getIdPaziente(),
+                        cliccato.getNome() + " " + cliccato.getCognome()));
             }
         });
 
@@ -101,6 +111,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the patient with the given id as selected, or clears the mark when null. The id must be
+     * of the same type getIdPaziente returns (boxed), since it is compared with equals.
+     */
+    public void setSelectedIdPaziente(Object idPaziente) {
+        int previous = findPosition(mSelectedIdPaziente);
+        mSelectedIdPaziente = idPaziente;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int next = findPosition(idPaziente);
+        if (next != RecyclerView.NO_POSITION && next != previous) notifyItemChanged(next);
+    }
+
+    public Object getSelectedIdPaziente() {
+        return mSelectedIdPaziente;
+    }
+
+    public void clearSelection() {
+        setSelectedIdPaziente(null);
+    }
+
+    private int findPosition(Object idPaziente) {
+        if (idPaziente == null || mPazienti == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mPazienti.size(); i++) {
+            if (idPaziente.equals(mPazienti.get(i).getIdPaziente())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mPazienti.size();
